The launch tests stop short of the behaviour the app's start actually promises. After "agree" nobody checks that the answer is stored, that the dialog closes, or that a second start in the same install skips the dialog. That last point is the whole reason for the flag. On home, each tab only has to select itself. A tab that never clears the others' selection, or a page that never comes back after switching away, or a click on the current tab that breaks it, would all pass. The tests should pin down these outcomes.

Today the first test drives the real first start. It builds `SplashActivity`, takes the latest dialog as an androidx `AlertDialog`, clicks the positive button and idles the main looper. It then reads the next started intent, expects `HomeActivity` and checks `splash.isFinishing()`. Then it builds home from that intent and clicks the three tabs in order. For each one it checks that the matching fragment sits in `R.id.fl_home` and that the clicked tab reports `isSelected()`. The second test pre-writes `agreed = true` with `commit` and expects no dialog. The third clicks the negative button and expects finishing, no started activity and no stored flag. The fourth fires the two clickable spans.

The file's own header says the dialog shows "until the terms preferences hold agreed = true". The only test that covers the skip writes the flag by hand. So nothing checks that agreeing writes that flag. If the positive button started home without storing anything, every test would still pass, and every real launch would show the terms again. I want the first test to read the `terms` preferences after the click and expect `agreed` to be true. I also want a separate test that agrees and then starts the splash a second time. That round trip is what a user actually experiences, so it deserves its own case.

How do I show that the second start shows no dialog? `ShadowDialog.getLatestDialog()` still returns the first start's dialog, so `assertNull` does not work there. Instead I keep a reference to the first dialog and use `assertSame(terms, ShadowDialog.getLatestDialog())` after the second `setup()`. If the second splash showed a new dialog, the latest one would be a different object and the assertion would fail. If it shows none, the same object comes back. The second start must also put `HomeActivity` on the started queue of the new splash instance. That mirrors what the existing later-start test expects. This needs a new static import, `assertSame`.

Both button tests should also check that the dialog is closed afterwards. An AlertDialog button dismisses by default, but a custom listener can override that, and then the dialog would be left open over a finishing activity. `assertFalse(terms.isShowing())` after the idle is a cheap, exact check. In the disagree test, the dialog currently exists only inside a cast expression, so I pull it into a local `terms` to be able to ask it.

Three places now read the same preferences file: the later-start test, the disagree test and the new checks. Each would repeat `RuntimeEnvironment.getApplication().getSharedPreferences("terms", Context.MODE_PRIVATE)`. I add a small `termsPrefs()` helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The later-start test then writes through it with the same `putBoolean("agreed", true).commit()`. Its local `context` variable goes away, but `Context` stays imported because the helper uses `Context.MODE_PRIVATE`. The name "terms" and key "agreed" stay exactly as they are, since the app reads them.

On home, `assertTrue(tabs[i].isSelected())` is weaker than the header's "three tabs swap fragments". Suppose the click handler selects the new tab but never clears the old one. After clicking tab3, all three tabs would report selected and the loop would still pass. I replace that check with an `assertOnlySelected(tabs, selected)` helper. It walks every tab and asserts `isSelected()` equals `i == selected`, with a message naming the tab. For the click on tab3 (index 2), it expects tab1 false, tab2 false and tab3 true. Today only tab3's true is checked. I also update the comment above that check, because "mark itself selected" no longer describes the whole assertion.

The forward walk never returns to an earlier tab. An implementation that adds fragments instead of replacing them, or hides the old one without showing it again, might pass going 1→2→3 and break going back. After the forward loop, I walk back from index `tabs.length - 2` down to 0. With three tabs that clicks tab2 and then tab1. After each click I idle and run the same two checks: the page instance in `fl_home` and exclusive selection. `findFragmentById` returns the fragment currently in the container, so after the step back to tab1 it must be a `Fragment1` again. These backward clicks take no screenshots; the forward ones already cover each screen.

The third gap on home is clicking the tab that is already selected. Tab handlers sometimes toggle state, or skip the fragment transaction when nothing changed and leave selection stale. A dedicated test clicks each tab twice in a row. After each of the two clicks it checks the page in the container and exclusive selection. I only assert `isInstance`, not that the fragment object is the same. Replacing it with a fresh instance of the right class is a legitimate implementation, and the header does not promise more.

That new test needs to reach home the same way the first test does: agree on the splash and build `HomeActivity` from the recorded intent. The existing comment says this gives home "whatever extras the splash set". Building home with a bare `buildActivity(HomeActivity.class)` could hide a dependency on those extras, so I do not take that shortcut. Instead an `openHomeAfterAgreeing()` helper builds the splash, clicks positive, idles, reads the next started activity and returns the set-up `HomeActivity`. The first test keeps its own inline flow, because it also screenshots the dialog and checks the splash finishing in between.

To avoid spelling the pages and tabs twice, the page classes move into a `PAGES` constant on the class. The tab array comes from a `tabsOf(home)` helper that returns `tab1`, `tab2` and `tab3` from `mDataBinding`, exactly as the inline array did. The first test's loop then indexes `PAGES[i]` where it indexed `pages[i]`. The screenshot names "2-home-tab1" to "2-home-tab3" and the "1-terms" shot are untouched, so anything collecting `target/screens` sees the same files.

Edge cases I considered. Robolectric resets shared preferences and the shadow dialog list between tests, so the round-trip test starts from a clean state just as the disagree test relies on today. The stored flag is read back through the same `getSharedPreferences` instance, so an `apply()` in the app is visible immediately in the test; the check does not depend on whether the app uses `commit` or `apply`. The `ShadowLooper.idleMainLooper()` after every click stays, because a fragment transaction committed asynchronously would otherwise not have run when `findFragmentById` is called.

The header comment at the top of the file has to keep matching what the file checks. I extend it to say that agreeing stores the flag and that the next start then goes straight to home. It also notes that only the last clicked tab is selected and that going back to an earlier tab brings its page back. The rest of the description, including native graphics mode for `save`, stays.

What the new lines pin down, taken together: agreeing persists `agreed` and closes the dialog; a later start in the same install shows no dialog and starts home; disagreeing closes the dialog and leaves the flag false; tab selection is exclusive in every state visited; and the container always holds the page of the tab last clicked, whether going forward, going back or clicking twice. No existing assertion is dropped or loosened. The single-tab `isSelected()` check is contained in the stronger exclusive one, and the link test and `save` are not touched.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch flow: SplashActivity shows a terms dialog until the "terms" preferences hold
  * agreed = true, then starts HomeActivity, whose three tabs swap fragments into fl_home. Agreeing
- * starts home and finishes the splash, disagreeing finishes it with nothing started or stored, and
- * the dialog's two links open the privacy and user-terms pages. save renders a view to a PNG, so
- * native graphics mode is on.
+ * closes the dialog, stores that flag, starts home and finishes the splash, so the next start goes
+ * straight to home; disagreeing closes the dialog and finishes the splash with nothing started or
+ * stored, and the dialog's two links open the privacy and user-terms pages. Only the tab clicked
+ * last is selected, and clicking an earlier tab again brings its page back. save renders a view to
+ * a PNG, so native graphics mode is on.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Spanned;
@@ -53,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // Page i is what tab i + 1 puts into fl_home.
+    private static final Class<?>[] PAGES = {Fragment1.class, Fragment2.class, Fragment3.class};
+
     @Test
     public void firstStartShowsTermsThenHomeWithThreeTabs() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,27 +74,65 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing closes the dialog and keeps the answer for later starts.
+        assertFalse(terms.isShowing());
+        assertTrue(termsPrefs().getBoolean("agreed", false));
 
         // Home is built from the recorded intent so it gets whatever extras the splash set.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Class<?>[] pages = {Fragment1.class, Fragment2.class, Fragment3.class};
-        TextView[] tabs = {home.mDataBinding.tab1, home.mDataBinding.tab2, home.mDataBinding.tab3};
+        TextView[] tabs = tabsOf(home);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             ShadowLooper.idleMainLooper();
-            // Tab i must put page i into the container and mark itself selected, for example tab3
-            // gives Fragment3.
-            assertTrue(pages[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fl_home)));
-            assertTrue(tabs[i].isSelected());
+            // Tab i must put page i into the container and be the only selected tab, for example
+            // tab3 gives Fragment3 with tab1 and tab2 cleared.
+            assertTrue(PAGES[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fl_home)));
+            assertOnlySelected(tabs, i);
             save(home.getWindow().getDecorView(), "2-home-tab" + (i + 1));
         }
+        // Going back through the tabs in reverse order must bring each earlier page back.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tabs[i].performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(PAGES[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fl_home)));
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheTermsOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second start reads the stored answer: no new dialog is shown, so the latest dialog is
+        // still the first one, and home is started straight away.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = openHomeAfterAgreeing();
+        TextView[] tabs = tabsOf(home);
+        for (int i = 0; i < tabs.length; i++) {
+            // The second click on the same tab must neither toggle it off nor change the page.
+            for (int click = 0; click < 2; click++) {
+                tabs[i].performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue(PAGES[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fl_home)));
+                assertOnlySelected(tabs, i);
+            }
+        }
     }
 
     @Test
     public void laterStartSkipsTheTerms() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes at once, so the flag is in place before the splash is created.
-        context.getSharedPreferences("terms", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+        termsPrefs().edit().putBoolean("agreed", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(),
@@ -97,12 +142,13 @@
     @Test
     public void disagreeLeavesTheApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(terms.isShowing());
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("terms", Context.MODE_PRIVATE)
-                .getBoolean("agreed", false));
+        assertFalse(termsPrefs().getBoolean("agreed", false));
     }
 
     @Test
@@ -124,6 +170,30 @@
         assertTrue(userTerms, userTerms.contains("terms"));
     }
 
+    static SharedPreferences termsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("terms", Context.MODE_PRIVATE);
+    }
+
+    // Agrees on a fresh splash and builds home from the intent it started, as a real first start does.
+    static HomeActivity openHomeAfterAgreeing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    static TextView[] tabsOf(HomeActivity home) {
+        return new TextView[] {home.mDataBinding.tab1, home.mDataBinding.tab2, home.mDataBinding.tab3};
+    }
+
+    // Tab selected must be selected and every other tab must not be.
+    static void assertOnlySelected(TextView[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab" + (i + 1) + " selected", i == selected, tabs[i].isSelected());
+        }
+    }
+
     static void save(View view, String name) throws IOException {
         // A dialog's decor view may not be laid out; it is measured 320 px wide exactly and at
         // most 470 px high, then laid out at its measured size.
